The initialisation test's stand-in server can only play one script: it answers result 1 to the first check and 0 to everything after. That means only the "not yet registered, register by SMS, then confirmed on the first poll" path is ever exercised. Nothing covers a SIM the server already knows, where no SMS should go out, or a registration that needs more than one poll before the server reports 0. Each test should be able to say what the server answers to each request, while the existing tests keep today's script. The checks should also confirm that every request carries the IMSI, not just the first.

In setUp, the context handler for /wapServer/checksmsinitreturn records the Authorization header of each request in authorizations. It then picks the reply with `authorizations.size() == 1 ? "1" : "0"`. So the reply depends only on how many requests came before, and that rule is the same in every test. The file header describes this and says a successful run needs a second poll. The comment on authorizations says its size picks the reply.

That fixed rule is the gap. The SDK's flow has at least three outcomes on a China Mobile SIM that the server decides. The first is "already registered", where the first check answers 0 and there should probably be no SMS and no poll. The second is "registered after one poll", the only case tested today. The third is "still pending", where a poll answers 1 again and the SDK probably has to keep polling. With a hard-coded reply rule, only the second can be reached. A regression that sends the registration SMS even when the server already reports 0 would go unnoticed. So would one that gives up after a single poll.

I want each test to be able to script the replies. I'll keep a list of result strings. The n-th request gets the n-th entry, and once the list runs out, its last entry repeats. The default list is "1", "0", which gives exactly today's behaviour. The first request gets 1, the second gets 0, and every later one still gets 0 because the last entry repeats. So chinaMobileSimRegistersBySms and the two non-registration tests need no scripting and see the same server as now.

For the lookup, I use the size of authorizations right after the current request is added, which is the 1-based request number n. The index is min(n, script size) minus 1. For the default script, the first request gives min(1, 2) − 1 = 0, which is "1". The second gives min(2, 2) − 1 = 1, which is "0". A third request would give min(3, 2) − 1 = 1, still "0", the same as the old rule, which answered "0" to any size other than 1. For a script of just "0", every request gives index 0 and answers "0".

I could instead have passed a lambda or a counter-based function per test. That is more machinery than a list of literal results, and a list reads better at the call site. A test can state answer("1", "1", "0") and the expected request count follows directly. I also considered creating the server inside each test rather than in setUp. But setUp also writes the cmmInitUrl preference and calls NetConfig.init with the server's port, so the server has to exist before then. The script has to be changeable after the server starts.

Because the handler runs on the HttpServer's thread while the test thread sets the script, the field holding the script should be volatile. The handler should read it into a local once per request. Each test sets its script before calling initCmmEnv, which is what makes the requests happen, so no request can observe a half-set script. The field is replaced wholesale with a fixed-size list from Arrays.asList rather than mutated, which keeps this simple. That needs an import of java.util.Arrays. The default lives in the field initializer, and JUnit creates a fresh instance per test, so one test's script cannot leak into the next.

I'll add a small helper named answer, taking the results as varargs, next to insertSim, so the tests read as "what the server says, what SIM is inserted, what happens". The SDK itself and the URL it requests don't change. The reply body format stays identical too: the same XML with result and resultDesc. Only the value placed in result now comes from the script.

The first new case is an already-registered SIM. With answer("0") and IMSI 460001234567890, the first check returns 0. I expect code "0", exactly one request carrying IMSI="460001234567890", and no text message on the subscription's SmsManager. That last check is getLastSentTextMessageParams being null, the same check otherOperatorSimIsNotRegistered already uses. This rests on how InitCmm2 treats a 0 on the first check. The header's remark that a successful run "needs a second poll" only because the first answer is 1 suggests that a first 0 ends the flow. That still has to be checked against the SDK when the test runs.

The second new case is a registration that stays pending for one poll: answer("1", "1", "0"). The first check says 1, so the SMS goes out. The first poll says 1 again, and the second poll says 0. Under the old rule, this sequence could not be produced at all, because the second request always got 0. I expect code "0", three requests in total, and the registration SMS to 1065800000 with text CMO_S=460001234567890, as in the existing success case. ShadowSmsManager keeps only the last sent message, so this cannot prove the SMS went out only once. I leave that unasserted rather than pretend otherwise. The SDK probably waits between polls, so this test may take a little longer than the others. That is acceptable for one case.

I'll also sharpen chinaMobileSimRegistersBySms. Today it checks only authorizations.get(0) for the IMSI. The poll after the SMS should identify the same subscriber, so I'll assert that every recorded Authorization contains IMSI="460001234567890". The pending-poll test, registrationKeepsPollingUntilServerReportsZero, uses the same loop. This only adds checks. The existing ones, the two-request count and the SMS destination and text, stay as they are.

The comments need updating where the new behaviour makes them false. The file header says the server answers 1 then 0, which is now only the default. The authorizations comment says its size picks the reply, which is now only half true, since the size selects an entry of the script. The handler's inline comment "The first request gets 1 and every later one gets 0" must describe the script lookup instead.

The two tests that never reach the server, the missing subscriber ID and the other-operator IMSI, are untouched. They still assert an empty authorizations list, and the script is irrelevant to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of InitCmmInterface.initCmmEnv against a local HTTP server on a free port. The
  * server's address reaches the SDK through the cmmInitUrl preference, which NetConfig.init reads.
- * The server records each request's Authorization header and answers result 1 to the first request
- * and 0 after that, so a successful run needs a second poll. setUp makes SUB_ID the active default
- * data subscription, and each test sets its IMSI with insertSim before calling initCmmEnv.
+ * The server records each request's Authorization header and answers from a per-test script of
+ * results, set with answer. The default script answers 1 to the first request and 0 after that, so
+ * a successful run needs a second poll. setUp makes SUB_ID the active default data subscription,
+ * and each test sets its IMSI with insertSim before calling initCmmEnv.
  */
 package com.cmsc.cmmusic.init;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,15 @@
     private Context context;
     private HttpServer server;
     /**
-     * Filled on the server thread. Its size picks the reply, and it also counts how many checks
-     * the SDK made.
+     * Filled on the server thread. Its size picks the entry of the reply script, and it also
+     * counts how many checks the SDK made.
      */
     private final List<String> authorizations = new ArrayList<String>();
+    /**
+     * The result the server gives to each request in turn; the last entry repeats once the script
+     * runs out. Replaced as a whole by answer, read on the server thread.
+     */
+    private volatile List<String> replies = Arrays.asList("1", "0");
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wapServer/checksmsinitreturn", exchange -> {
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            // The first request gets 1 and every later one gets 0.
-            String result = authorizations.size() == 1 ? "1" : "0";
+            // The n-th request gets the n-th scripted result; the last one repeats after that.
+            List<String> script = replies;
+            String result = script.get(Math.min(authorizations.size(), script.size()) - 1);
             byte[] body = ("<?xml version='1.0' encoding='UTF-8'?><response><result>" + result
                     + "</result><resultDesc>ok</resultDesc></response>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -99,6 +107,13 @@
         shadowOf(tm).setTelephonyManagerForSubscriptionId(SUB_ID, tm);
     }
 
+    /**
+     * Scripts the server's results, one per request in order. Must be called before initCmmEnv.
+     */
+    private void answer(String... results) {
+        replies = Arrays.asList(results);
+    }
+
     @Test
     public void chinaMobileSimRegistersBySms() {
         insertSim("460001234567890");
@@ -109,7 +124,42 @@
         // One check before the SMS and one poll after it.
         assertEquals(2, authorizations.size());
         assertTrue(authorizations.get(0).contains("IMSI=\"460001234567890\""));
+        // The poll identifies the same subscriber as the first check.
+        for (String authorization : authorizations) {
+            assertTrue(authorization.contains("IMSI=\"460001234567890\""));
+        }
         // The SMS goes out on the subscription's own SmsManager, and its text carries the IMSI.
+        assertEquals("1065800000", shadowOf(SmsManager.getSmsManagerForSubscriptionId(SUB_ID)).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("CMO_S=460001234567890", shadowOf(SmsManager.getSmsManagerForSubscriptionId(SUB_ID)).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void alreadyRegisteredSimSendsNoSms() {
+        answer("0");
+        insertSim("460001234567890");
+
+        Map<String, String> result = InitCmmInterface.initCmmEnv(context);
+
+        // The first check already reports 0, so there is nothing to register and nothing to poll.
+        assertEquals("0", result.get("code"));
+        assertEquals(1, authorizations.size());
+        assertTrue(authorizations.get(0).contains("IMSI=\"460001234567890\""));
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(SUB_ID)).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void registrationKeepsPollingUntilServerReportsZero() {
+        answer("1", "1", "0");
+        insertSim("460001234567890");
+
+        Map<String, String> result = InitCmmInterface.initCmmEnv(context);
+
+        // One check before the SMS, a poll that is still pending, and a poll that reports 0.
+        assertEquals("0", result.get("code"));
+        assertEquals(3, authorizations.size());
+        for (String authorization : authorizations) {
+            assertTrue(authorization.contains("IMSI=\"460001234567890\""));
+        }
         assertEquals("1065800000", shadowOf(SmsManager.getSmsManagerForSubscriptionId(SUB_ID)).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("CMO_S=460001234567890", shadowOf(SmsManager.getSmsManagerForSubscriptionId(SUB_ID)).getLastSentTextMessageParams().getText());
     }
